A PPS clearing house whose consumer key or consumer secret is empty for the environment in use still gets payment and refund handlers. The plugin builds a service with the empty values, and the misconfiguration only shows up later, away from its cause. Building the service, and so obtaining either handler, should fail at once with a clear message. That message should say which environment is in use, which of the two credentials is missing, and which clearing house it is. Everything else should stay the same: how the environment is chosen, the values passed on, and the incoming file and agreement handlers.

Today getService reads the clearing house properties, checks whether the running version is test or dev, and then fills three final locals in one of two branches. The TEST branch sets PPSEnvironment.TEST with TEST_CONSUMER_KEY and TEST_CONSUMER_SECRET. The LIVE branch sets PPSEnvironment.LIVE with LIVE_CONSUMER_KEY and LIVE_CONSUMER_SECRET. Whatever configuration.getValue returns goes straight into the PPSCardPaymentService constructor, with the data supplier id and a new SystemClock. Nothing looks at the strings first. A property that was never filled in, probably null, or one left as an empty or whitespace-only string, becomes the credential the service will use.

The gap shows most on a test or dev installation. There only the TEST pair is read, so a clearing house set up with live credentials alone looks configured but carries no usable credentials. The mistake probably appears only when PPS rejects a request. By then the cause, a missing property for one environment, is hard to trace. Since getService is the one place that knows which environment was chosen and which properties were read for it, it is the right place to say what is missing.

I will keep the environment and its two credentials together in a small private nested value type. A static resolve method builds it from the PropertyConfiguration and the isTest flag. It keeps the two branches and the exact property constants the current code uses, so the choice of environment stays as it is. The same type then checks itself against the clearing house. getService becomes: decide isTest, resolve, require that the credentials are complete, and construct the service from the resolved fields. The arguments and their order stay the same. The comments about test/dev versus live and about the data supplier id becoming the merchant account stay true and stay in place.

I prefer this to adding two blank checks inside each branch of the existing if/else. That would repeat the same test four times and build the message twice. It would also leave the three separately assigned locals, where a key from one environment can easily be paired with a secret from the other. I also decided against checking credentials in getOutgoingPaymentAPIHandler and getOutgoingRefundAPIHandler, since both only wrap getService. The check belongs where the values are read, and it also covers any other caller of the public getService. Outside this class there are probably such callers, and after the change they will see the same exception when credentials are missing. That is the behaviour the task asks for.

"Missing" means null, empty, or only whitespace, all tested through a private isBlank helper. I do not trim the values that reach the service. A credential with stray spaces around real content is still passed exactly as before, because changing the values sent to PPS is not what this is about. The exception is an IllegalStateException. The problem is the clearing house's stored configuration, not an argument the caller got wrong. The message names what is missing: "consumer key", "consumer secret", or "consumer key and consumer secret". It also includes the environment and the clearing house's data supplier id, because that id is the only identifying value this class already reads from ClearingHouseDO. The environment is concatenated directly, so it probably prints as the enum name, TEST or LIVE.

Take a dev installation whose clearing house has TEST_CONSUMER_KEY set to "abc" and TEST_CONSUMER_SECRET stored as "". Under the present lines, getService returns a service built with TEST, "abc", "" and the data supplier id, and both handlers are handed that service. Under the new lines, getService throws IllegalStateException with the text "PPS TEST consumer secret not configured for clearing house with data supplier id " followed by the id. Neither handler is created.

Take a production installation where both LIVE properties hold non-blank values. Both versions build the service with PPSEnvironment.LIVE and exactly those two strings, in the same order, so nothing changes in the normal case. getIncomingFileHandler and getAPIAgreementHandler never call getService. They keep working for a clearing house that has no credentials at all, which matters because reading incoming files should not depend on outgoing credentials.

Some comments need updating. The class header says every payment or refund handler gets a newly built service. It should now also say that this fails when the selected environment's credentials are blank. The comments on the two handler methods should say the same, so that anyone reading those methods knows the call can throw. No new import is needed: the nested type uses only PPSEnvironment, PPSCreditCardConfiguration, PropertyConfiguration, ClearingHouseDO, IllegalStateException and standard String and StringBuilder methods.

A test should pin down several cases. Test or dev versions read only the TEST properties and LIVE versions only the LIVE ones. A blank or null key, a blank or null secret, and both together each produce the matching message with the right environment name. A whitespace-only value counts as missing. Fully configured credentials reach PPSCardPaymentService unchanged, including values with surrounding spaces. Finally, getIncomingFileHandler still succeeds for a clearing house with empty credential properties.

@@ -1,7 +1,8 @@
 /*
  * Entry point through which the platform obtains this clearing house's configuration and handlers.
  * Each payment or refund handler gets a newly built PPSCardPaymentService, whose environment and
- * credentials depend on the running version. The incoming file handler gets its length settings
+ * credentials depend on the running version; building it fails with an IllegalStateException when
+ * the consumer key or secret of the selected environment is blank. The incoming file handler gets its length settings
  * from a new configuration instance, and agreements need no API action. The plugin keeps no state
  * between calls.
  */
@@ -44,13 +45,14 @@
 	@Override
 	public IPaymentRequestOutAPIHandler getOutgoingPaymentAPIHandler(final ClearingHouseDO clearinghouse) {
 		// Each handler gets its own service, so two calls build two separate services and clients.
+		// Blank credentials for the selected environment make this call throw.
 		return new PPSCardPaymentAPIHandler(getService(clearinghouse));
 	}
 
 	@Override
 	public IRefundOutAPIHandler getOutgoingRefundAPIHandler(final ClearingHouseDO clearinghouse) {
 		// The refund handler gets its own service too, built the same way as the payment
-		// handler's.
+		// handler's, and it throws in the same way when the credentials are blank.
 		return new PPSCardRefundAPIHandler(getService(clearinghouse));
 	}
 
@@ -61,24 +63,62 @@
 	}
 
 	public PPSCardPaymentService getService(final ClearingHouseDO clearinghouse) {
-		final PropertyConfiguration configuration = clearinghouse.getClearingHouseProperties();
 		// Test and dev versions both select the TEST environment and the test credentials; every
 		// other version uses LIVE and the live credentials.
 		final boolean isTest = Version.getVersion().isTest() || Version.getVersion().isDev();
-		final PPSEnvironment environmentType;
-		final String consumerKey;
-		final String consumerSecret;
-		if (isTest) {
-			environmentType = PPSEnvironment.TEST;
-			consumerKey = configuration.getValue(PPSCreditCardConfiguration.TEST_CONSUMER_KEY);
-			consumerSecret = configuration.getValue(PPSCreditCardConfiguration.TEST_CONSUMER_SECRET);
-		} else {
-			environmentType = PPSEnvironment.LIVE;
-			consumerKey = configuration.getValue(PPSCreditCardConfiguration.LIVE_CONSUMER_KEY);
-			consumerSecret = configuration.getValue(PPSCreditCardConfiguration.LIVE_CONSUMER_SECRET);
-		}
+		final PPSCredentials credentials = PPSCredentials.resolve(clearinghouse.getClearingHouseProperties(), isTest);
+		// Blank credentials would otherwise reach the PPS client unnoticed, so they are reported
+		// here, naming the environment whose properties have to be filled in.
+		credentials.requireComplete(clearinghouse);
 		// The clearing house's data supplier id becomes the merchant account, and a SystemClock
 		// provides the current time.
-		return new PPSCardPaymentService(environmentType, consumerKey, consumerSecret, clearinghouse.getDataSupplierId(), new SystemClock());
+		return new PPSCardPaymentService(credentials.environmentType, credentials.consumerKey, credentials.consumerSecret, clearinghouse.getDataSupplierId(), new SystemClock());
+	}
+
+	/**
+	 * The environment chosen for the running version together with the consumer key and secret
+	 * configured for that environment.
+	 */
+	private static final class PPSCredentials {
+		private final PPSEnvironment environmentType;
+		private final String consumerKey;
+		private final String consumerSecret;
+
+		private PPSCredentials(final PPSEnvironment environmentType, final String consumerKey, final String consumerSecret) {
+			this.environmentType = environmentType;
+			this.consumerKey = consumerKey;
+			this.consumerSecret = consumerSecret;
+		}
+
+		static PPSCredentials resolve(final PropertyConfiguration configuration, final boolean isTest) {
+			if (isTest) {
+				return new PPSCredentials(PPSEnvironment.TEST,
+						configuration.getValue(PPSCreditCardConfiguration.TEST_CONSUMER_KEY),
+						configuration.getValue(PPSCreditCardConfiguration.TEST_CONSUMER_SECRET));
+			}
+			return new PPSCredentials(PPSEnvironment.LIVE,
+					configuration.getValue(PPSCreditCardConfiguration.LIVE_CONSUMER_KEY),
+					configuration.getValue(PPSCreditCardConfiguration.LIVE_CONSUMER_SECRET));
+		}
+
+		void requireComplete(final ClearingHouseDO clearinghouse) {
+			final StringBuilder missing = new StringBuilder();
+			if (isBlank(consumerKey)) {
+				missing.append("consumer key");
+			}
+			if (isBlank(consumerSecret)) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("consumer secret");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("PPS " + environmentType + " " + missing + " not configured for clearing house with data supplier id " + clearinghouse.getDataSupplierId());
+			}
+		}
+
+		private static boolean isBlank(final String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
